The liked-media grid shows a tick on items whose selected flag is set, but it offers no way to manage that selection. A screen that lets users pick liked photos and videos has to reach into the items to flip flags, refresh the grid itself, and walk the list to count or collect the picks. The grid should handle selection itself: toggle one item, select or clear all, say how many are picked and whether all are, return the picked items in order, and tell an interested screen whenever the selected or total count changes.

Today the adapter only draws selection. In getView, after the picture is loaded or skipped, it sets the visibility of item_iv_select from item.selected on every call. Nothing in the adapter ever writes that flag. Any screen that wants a multi-select mode over liked items therefore has to do the work itself. It must take the MediaItem from getEntry, flip selected, call notifyDataSetChanged, and then count the list again to update a title such as "2 selected" or to enable a delete button. That logic belongs next to the list the adapter already owns, and it would otherwise be repeated by every caller.

I want the adapter to become the single place where selection changes. It needs to toggle one position, set every item to one state (for "select all" and for leaving selection), count the selected items, tell whether everything is selected, and return the selected items. It also needs a small listener so the owning screen hears about each change without polling. The listener is a nested interface with one method that receives the selected count and the total count. The total matters as well as the selected count, because a "select all" toggle needs it to decide its label.

The redraw works well with the way getView is written. The picture view's tag holds the last path it loaded, so when the path is unchanged no second displayImage call is made. The three markers, however, are set outside that check on every call. This means notifyDataSetChanged after a toggle is cheap: each visible cell runs getView again, keeps its picture, and only the select marker changes. Another approach would be to find the single child view and flip its marker directly. That would need the grid reference and the first-visible offset, which the adapter does not hold. It would also duplicate the marker rule already written in getView. Calling notifyDataSetChanged keeps one source of truth.

For toggleSelection I go through getEntry rather than items.get so the rule stays the same. Its comment already states there is no bounds check, and a bad position throws from List.get. I keep that behaviour instead of quietly ignoring a bad index. A tap handler that passes the grid's position is always in range, and a wrong index is a bug worth surfacing. The method returns the new state so the caller can react, for example by leaving selection mode when the last item is cleared. This assumes selected is a plain mutable field on MediaItem. The adapter reads it as a field, so it is probably not final, but that still has to be checked.

The bulk operations have to respect the same null convention as getCount. There a null list counts as empty. So setAllSelected returns early on a null list, and getSelectedCount and getSelectedItems treat null as having no selections. isAllSelected compares against getCount and requires at least one item. Without that, an empty grid would report "all selected" since zero equals zero, and a select-all button would show the wrong state on an empty screen.

getSelectedItems returns a new ArrayList in list order rather than a view over items. A caller that deletes the picked files can then iterate and change its own copy while the adapter's list is replaced. That needs an ArrayList import next to the existing List import. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file.

The listener is called through one private helper, used after every change. It passes getSelectedCount() and getCount(), so both numbers come from the same methods public callers use. I also call it from setItems. Swapping the list is a selection change from the screen's point of view: a fresh list may carry a different set of selected flags and a different total. A counter that kept showing the old numbers would be stale. This is the one change an existing caller could notice. Today setItems only swaps the reference. Afterwards it also reports to the listener, if one is registered. With no listener set, nothing changes. setItems still does not call notifyDataSetChanged itself. I leave that as it is so that callers who refresh the grid explicitly keep their current order of work. The doc comment on setItems, which says it swaps the reference only, has to be corrected to say so. The header comment of the class gets a sentence about selection too.

Here is an example. Take a list of three items where only position 0 is selected. Under the present lines, a caller that wants to select position 2 sets the flag itself, calls notifyDataSetChanged, and loops to find two selected items. If it forgets the refresh, the tick does not appear until the cell is rebound. Under the new lines, toggleSelection(2) returns true, the grid redraws with position 2's tick visible and its picture untouched, and the listener receives 2 and 3. setAllSelected(true) then brings the listener 3 and 3, and isAllSelected returns true. setAllSelected(false) brings 0 and 3, and getSelectedItems returns an empty list.

The second example is the null list. setItems(null) today just stores null and getCount reports 0. Afterwards it also sends 0 and 0 to the listener. setAllSelected(true) on that state does nothing and sends no callback, because the early return comes before the dispatch. getSelectedItems returns an empty list rather than throwing, and isAllSelected is false.

getItemId still returns the position, and I leave it so. Selection lives on the MediaItem objects, not on ids. Reordering the list therefore keeps each item's selection with the item itself, which is the right behaviour here.

A test should pin down several things. Toggling twice restores the original flag and fires the listener twice with matching counts. isAllSelected is false for an empty list and for a null list. getSelectedItems preserves list order and is independent of the adapter's list. setItems fires the listener with the new list's counts. toggleSelection with an out-of-range position still throws as getEntry does.

No other part of getView needs to change. The marker line already reads item.selected on each call. Once the adapter owns the writes and triggers the redraw, what the grid shows and what the counts report stay in step after a toggle or a bulk change, while after setItems they match only once the caller refreshes the grid.

@@ -2,7 +2,9 @@
  * Adapts a list of MediaItem to square grid cells, each a third of the usable screen width. Each
  * cell is inflated once and its views are held by a ViewHolder stored as the cell's tag. When a
  * cell is recycled, getView reloads the picture only if the path has changed, but recomputes the
- * sdcard, gif and selection markers every time.
+ * sdcard, gif and selection markers every time. The adapter also manages selection: callers toggle,
+ * select or clear items through it, read back the selected ones, and may register a listener that
+ * hears the selected and total counts after each change.
  */
 package com.torrorex.photo.adapter;
 
@@ -25,6 +27,7 @@
 import com.torrorex.photo.util.ImageOptions;
 import com.torrorex.photo.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeGridAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     private List<MediaItem> items;
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public LikeGridAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -43,10 +47,81 @@
     }
 
     /**
-     * Swaps the list reference only; getCount and getView read the new list from then on.
+     * Swaps the list reference and reports the new list's counts to the selection listener; it
+     * does not refresh the grid. getCount and getView read the new list from then on.
      */
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about the selected and total counts after every selection
+     * change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws the grid and returns the new state.
+     * Like getEntry, a position outside the list throws.
+     */
+    public boolean toggleSelection(int position) {
+        MediaItem item = getEntry(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Marks every item selected or unselected at once. A null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -126,4 +201,14 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
